The tests never check a trick where nobody follows the led suit, or a trick with no hearts and no spade queen. A regression that let an off-suit ace win, or that charged points for a clean trick, would go unnoticed. Both cases need coverage.

The trick test builds a TrickTracker by hand and calls addCard once per seat. Both of its tricks are followed by at least one card of the led suit: the club king beats the club five, and the diamond nine beats the diamond three. Both tricks also carry points, 14 and then 1. Nothing checks that a lone card of the led suit beats higher off-suit cards. Nothing checks that a trick holding no hearts and no spade queen adds nothing to the winner's round score or to the round's penalty count. Those are the two rules most likely to break if winner selection starts comparing ranks across suits, or if point counting stops filtering by card.

I want a separate test rather than a third trick on the reused tracker in the first test. That test already depends on collectTrick emptying the tracker. Its running totals, 14 for seat 1 and 1 for seat 3, would make a zero-point check read as "unchanged" rather than "zero". A fresh start gives clean totals. Seat 3 scores 1 after one heart from the start, and the penalty count reads 2 after exactly two point cards. So each seat's round score and the penalty count are probably 0 right after start.

Writing four addCard calls per trick is repetitive. The seats also have to be rotated by hand whenever a trick is led from a seat other than 0. I add a small private helper next to finishTrick. It takes a leader and the cards, and plays them in seat order (leader + i) % 4. The existing tests stay as they are.

In the new case seat 2 leads the spade three. Seats 3, 0 and 1 discard the club ace, the diamond ace and the club king. The test pins down four things: seat 2 is the winner, the winning card's rank is THREE, the round score of seat 2 stays 0 after collectTrick, and getPenaltyCount is still 0. If ranks were compared across suits, seat 3's club ace or seat 0's diamond ace would win and the first assertion would fail.

@@ -60,6 +60,15 @@
             round.onCardPlayed(card(Suit.DIAMOND, Rank.TWO));
         }
         round.advanceTurn();
+    }
+
+    /** A tracker holding these cards, played in seat order starting from the leader. */
+    private TrickTracker trick(int leader, Card... cards) {
+        TrickTracker trick = new TrickTracker(round);
+        for (int i = 0; i < cards.length; i++) {
+            trick.addCard(round.getPlayer((leader + i) % 4), cards[i]);
+        }
+        return trick;
     }
 
     @Test
@@ -90,6 +99,20 @@
         trick.collectTrick(round.getPlayer(3));
         assertEquals(1, round.getPlayer(3).getRoundScore());
         assertEquals(14, round.getPlayer(1).getRoundScore());
+    }
+
+    @Test
+    public void theLeadWinsWhenNobodyFollowsAndATrickWithoutPointsScoresNothing() {
+        start(4, 100, "slow", 0, 0, 0, 0);
+        // Seat 2 leads the spade three and no other seat follows, so the low lead beats the
+        // off-suit aces; none of the four cards is a heart or the spade queen.
+        TrickTracker trick = trick(2, card(Suit.SPADE, Rank.THREE), card(Suit.CLUB, Rank.ACE),
+                card(Suit.DIAMOND, Rank.ACE), card(Suit.CLUB, Rank.KING));
+        assertSame(round.getPlayer(2), trick.getWinner());
+        assertEquals(Rank.THREE, trick.getWinningCard().getRank());
+        trick.collectTrick(round.getPlayer(2));
+        assertEquals(0, round.getPlayer(2).getRoundScore());
+        assertEquals(0, round.getPenaltyCount());
     }
 
     @Test
